The location row on the handled-maintenance detail page shows broken text when the server sends incomplete coordinates. Only the latitude decides whether the row is filled, so a missing longitude gives something like "30.5，null" or "30.5，". A record with only a longitude shows nothing. Stray whitespace around either value also ends up in the text. The location should be shown only when both coordinates are present, as "latitude，longitude" with surrounding spaces trimmed. Otherwise the row keeps its layout text, so a read-only record never shows a malformed position.

In updateUI the location block checks only `detailsBean.getLATITUDE()` with `TextUtils.isEmpty`. It then builds a `StringBuffer` from the latitude, a full-width comma and `detailsBean.getLONGITUDE()`, and sets that on `tvLocation`. Nothing checks the longitude. Every other field in updateUI is guarded by its own emptiness check. The location is the one field built from two values, and only half of it is guarded.

That gap gives three wrong outcomes. `StringBuffer.append` with a null String appends the four characters "null". So a latitude of "30.5" with a null longitude shows "30.5，null". With an empty longitude the result is "30.5，", which ends in a dangling comma. In the other direction, an empty latitude with a longitude of "114.3" shows nothing, although half the data arrived. Values with spaces around them pass straight through: " 30.5 " and "114.3" give " 30.5 ，114.3".

Should a single coordinate be shown on its own? A latitude without a longitude is not a position, and a bare number in the location row would suggest more than the record holds. The other rows on this page, apart from the remark row, already keep their layout text whenever a value is missing. The consistent rule is to fill the row only when both halves are present after trimming, and otherwise leave it alone.

I will move the formatting into a small private method, `formatLocation`, placed after updateUI. It takes the two raw values, treats null as empty, and trims each one. It returns null unless both are non-empty. When both are present, it returns them joined by the same full-width comma as today. updateUI then sets `tvLocation` only when that result is non-null. This keeps updateUI's existing pattern of "set only when there is something to show". The comment above the block also needs rewriting, because it currently says latitude alone gates the text.

I considered keeping the logic inline with a second `isEmpty` check on the longitude. That fixes the null and empty cases but not the whitespace case, and a combined condition plus trimming inline makes the block noticeably longer than its neighbours. A helper keeps the rule in one named place and makes it easy to reason about. The `StringBuffer` goes away because plain concatenation of two trimmed strings is enough. `StringBuffer` is in java.lang, so no import is affected. The getters probably return String, since the current code passes them to both `TextUtils.isEmpty` and `append`. That fits the new method's String parameters, but it still has to be checked against the bean.

Concrete inputs under the current and the new lines:
- Latitude "30.5", longitude "114.3": "30.5，114.3" before and after, so the normal case is unchanged.
- Latitude "30.5", longitude null: today "30.5，null"; afterwards the row keeps its layout text.
- Latitude "30.5", longitude "": today "30.5，"; afterwards the layout text stays.
- Latitude " 30.5 ", longitude "114.3": today the text keeps the spaces; afterwards it reads "30.5，114.3".
- Latitude empty, longitude "114.3": nothing is set in both versions.

Nothing else on the page changes. The request parameters, the success and failure handling, the other fields, the item grid and the remark row stay as they are. Callers launch the page with a FacilityBean through `launch`, and that path is untouched, so every launching activity and the Robolectric test keep working. No server format changes; the client just reads the two existing values more carefully.

A test should pin the rule at the boundaries. Both values present gives the joined text with the full-width comma. Either value null, empty or only whitespace leaves `tvLocation` with its original layout text. Padded values come out trimmed. The method is private, so the natural test probably delivers a `MaintainDetailsBean` into the page, reads `tvLocation` back, and compares it with the layout's initial text.

@@ -204,13 +204,12 @@
             tvFacilityCode.setText(detailsBean.getEQUIPMENTNAME());
         if (!TextUtils.isEmpty(detailsBean.getORGNAME()))
             tvMaintainProject.setText(detailsBean.getORGNAME());
-        // Latitude alone gates the location text; longitude is joined after a full-width comma.
+        // The location is shown only when both latitude and longitude come back; a missing half
+        // leaves the layout text instead of a dangling comma or a literal null.
         // For example, 30.5 and 114.3 give 30.5，114.3.
-        if (!TextUtils.isEmpty(detailsBean.getLATITUDE())) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(detailsBean.getLATITUDE()).append("，").append(detailsBean.getLONGITUDE());
-            tvLocation.setText(sb);
-        }
+        String location = formatLocation(detailsBean.getLATITUDE(), detailsBean.getLONGITUDE());
+        if (location != null)
+            tvLocation.setText(location);
 
         if (!TextUtils.isEmpty(detailsBean.getHANDLETIME()))
             tvApplyDate.setText(detailsBean.getHANDLETIME());
@@ -240,4 +239,16 @@
         }
     }
 
+    /**
+     * 拼接经纬度显示文本。经度和纬度去掉首尾空白后都有值时，用全角逗号连接返回；
+     * 任意一项为空时返回null，界面保留布局中的原有文字。
+     */
+    private String formatLocation(String latitude, String longitude) {
+        String lat = latitude == null ? "" : latitude.trim();
+        String lng = longitude == null ? "" : longitude.trim();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
+            return null;
+        return lat + "，" + lng;
+    }
+
 }
